Key presses that arrive faster than a screen's loop reads them are lost. Every press overwrites the single pair of input codes. If a second press lands before the loop has handled the first, the first one is gone. Examples are a quick double tap on a direction, or an OK and a Cancel from the dialog commands, or a pointer hit right after a key. Presses should be kept and handed to the screen one at a time, in the order they arrived.

Switching screens and pausing must still throw away leftover input, as they do today. A screen that never clears a key must not get stuck on it.

Input reaches a screen through two static volatile fields, commandCode and keyAction. postKeyEvent writes both unconditionally. commandAction uses it to turn the OK and Cancel commands into -6 and -7, and the canvas probably calls it for real key presses as well. runFrame writes the same two fields directly when a pointer press hits one of the current screen's hitRegions. Screens read the fields in their loop and call clearKeyState after acting. This is a one-slot mailbox: whatever was written last wins.

That is the weakness. Events come from the UI thread while the run thread is drawing, and it may also be sleeping in the throttle at the end of runFrame. Any two events inside one loop iteration collapse into one. Take the OK command posting (-6, 0) and a Cancel posting (-7, 0) before the loop's next input check. Today commandCode is -7 when the loop looks and the -6 never existed as far as the screen knows. The same happens to a pointer hit followed by a key: the mapping in runFrame simply assigns keyAction = key[0] and commandCode = key[1] over whatever was there.

I want a small FIFO behind the two fields, not a different input model. Screens keep reading commandCode and keyAction exactly as they do now, and keep calling clearKeyState. Changing them to poll a queue would touch every screen in the program and is out of scope. So the queue is an overflow area. If both codes are 0 and nothing is waiting, a new event goes straight into the codes as today. Otherwise it is appended to a ring of eight slots held in two parallel int arrays, with a head index and a count. Parallel arrays fit the style of this class, which already uses plain int arrays for hit regions, and they avoid allocating an object per key on a small device.

The queue has to feed the codes somewhere. I do this once per frame, at the very end of runFrame after lastFrameTime is taken, so the loop sees the new key immediately after runFrame returns. The simplest rule would be to move the oldest queued key in only when both codes are 0. That relies on every screen clearing every key, including ones it ignores. A screen that leaves an unhandled code sitting there would stall the whole queue until the next refresh. Today such a key is just overwritten by the next press, so that would be a regression.

The opposite rule replaces the current key with the next queued one every frame. It has a race. A key can be written into the empty codes after the loop's input check but before the next runFrame. If a second key is already queued behind it, it would be replaced without the loop ever seeing it.

I therefore track one more bit, keyDelivered. It is set at the end of runFrame whenever the codes hold a key, meaning the loop is about to get a full iteration to read it. It is cleared whenever a key is written straight into the codes or the codes are cleared. Promotion happens when the codes are free, or when they hold a key that has already had its iteration. Every key is visible to the loop for at least one pass, and an ignored key steps aside one frame later instead of blocking the queue.

Keyed events and the pointer mapping both go through one private static queueKeyEvent. That keeps the ordering rule in one place, and the pointer path in runFrame stops writing the fields directly. hitTestRegions returns {action, code}, so the pointer path calls queueKeyEvent(key[1], key[0]), matching the old assignments. An event whose two codes are both 0 carries no key. Today posting one clears the codes, and a region row ending in 0, 0 does the same through the pointer path. I keep that: such an event clears the codes and is never queued. Anything behind it in the queue then arrives at the end of the next frame.

The codes are now touched from two threads in a read-then-write pattern. The check "are both codes 0 and is the queue empty" and the store that follows must be atomic with respect to clearKeyState and the promotion step. Otherwise a clear could wipe a key that was just judged to have a free slot. All of these run under one static lock object. clearKeyState becomes a synchronized block that also resets keyDelivered. The fields stay volatile so that unsynchronized readers in the screens still see fresh values.

Discarding matters as much as keeping. refresh clears input so keys meant for the previous screen do not leak into the next one. A queue that survived refresh would defeat exactly that, so refresh now empties the queue before clearing the codes. In the paused branch of runFrame the comment says input is dropped. I empty the queue there too, and again after the wait ends, so presses made while the application was in the background do not replay in a burst on resume. The codes themselves keep today's treatment across the pause, because dispatchPendingKey and clearKeyState run before the wait exactly as before. I expose the discard, plus a count of waiting keys, as public static methods so a screen that wants to throw away buffered input, for example at the end of an animation, can do so.

When the ring is full the oldest waiting entry gives way to the new one. In a game the latest presses reflect what the player wants now, and eight entries is far more than anyone produces within a frame or two. With eight (-7, 0) events waiting and a ninth (-6, 0) posted, the head advances past the first -7. The queue still holds eight entries and the -6 comes last.

Callers will notice one deliberate difference. When two presses arrive before a read, the screen now gets the first one first and the second one on a later frame, where before it got only the second. In the OK-then-Cancel example, commandCode is -6 after the next runFrame. Once the screen clears it, the following runFrame turns it into -7. If the screen leaves -6 alone, the runFrame after the one that delivered it still replaces it with -7. Everything else stays as it is: getTouchZone still consumes the pointer on its own, the key codes and their meanings are unchanged, and clearKeyState still sets both codes to 0.

The class header and the field comment on commandCode describe the single slot, so they need a sentence about the queue. The comments on postKeyEvent, clearKeyState, refresh, the pause branch and the pointer branch also change where they promise immediate delivery or describe dropping input.

A test should pin down several things: ordering of two posts in one frame; that an unconsumed key is replaced only after one full frame; that refresh and a pause leave the queue empty; that a (0, 0) post clears without queueing; and that a ninth post drops the oldest entry.

@@ -4,7 +4,8 @@
  * stateChanged. initialize must run first. showScreen either starts the run thread from the idle
  * screen or runs a nested chain of screens and then restores the caller. Each screen's loop calls
  * runFrame once per frame, which waits out the paused state, turns pointer presses into key codes,
- * applies a pending resize, repaints and throttles the frame rate.
+ * applies a pending resize, repaints, throttles the frame rate and then hands the loop the next key
+ * from a short queue, so presses that arrive faster than the loop reads them are kept in order.
  */
 import java.util.Random;
 
@@ -42,14 +43,15 @@
 
     /**
      * Stores a key as if it had been pressed: commandCode takes the key code (for example -6 from
-     * the OK command) and keyAction takes the game action. The current screen's loop reads both on
-     * its next input check.
+     * the OK command) and keyAction takes the game action. When both codes are 0 and no key is
+     * waiting, the current screen's loop reads them on its next input check. Otherwise the key
+     * waits in the key queue and runFrame hands it over on a later frame, so an unread key is not
+     * overwritten. A key whose codes are both 0 only clears the codes.
      */
     public void postKeyEvent(int keyCode, int gameAction)
     {
         keyEventPending = false;
-        commandCode = keyCode;
-        keyAction = gameAction;
+        queueKeyEvent(keyCode, gameAction);
     }
 
     public final void dispatchPendingKey(int keyCode, int gameAction)
@@ -60,12 +62,102 @@
 
     /**
      * Resetting both codes to 0 marks input as consumed. Screens call this after acting so that
-     * one press is not handled over several frames.
+     * one press is not handled over several frames. A key still waiting in the key queue moves
+     * into the codes at the end of the next runFrame.
      */
     public final void clearKeyState()
     {
-        commandCode = 0;
-        keyAction = 0;
+        synchronized(keyLock)
+        {
+            commandCode = 0;
+            keyAction = 0;
+            keyDelivered = false;
+        }
+    }
+
+    /**
+     * Hands a key event to the current screen's loop. When commandCode and keyAction are both 0
+     * and nothing is waiting, the event goes straight into them. Otherwise it waits its turn in the
+     * key queue, behind any earlier events. An event whose codes are both 0 carries no key: it
+     * clears the codes, as posting such an event always has, and is never queued.
+     */
+    private static void queueKeyEvent(int keyCode, int gameAction)
+    {
+        synchronized(keyLock)
+        {
+            if(keyCode == 0 && gameAction == 0)
+            {
+                commandCode = 0;
+                keyAction = 0;
+                keyDelivered = false;
+                return;
+            }
+            if(commandCode == 0 && keyAction == 0 && keyQueueCount == 0)
+            {
+                commandCode = keyCode;
+                keyAction = gameAction;
+                keyDelivered = false;
+                return;
+            }
+            if(keyQueueCount == KEY_QUEUE_SIZE)
+            {
+                // Full: the oldest waiting event gives way so that the latest presses survive.
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+            int slot = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+            keyQueueCodes[slot] = keyCode;
+            keyQueueActions[slot] = gameAction;
+            keyQueueCount++;
+        }
+    }
+
+    /**
+     * Runs at the end of every runFrame. The oldest queued key moves into the codes when they are
+     * free, or when the key they hold has already been there for one whole pass of the loop. A
+     * key the screen never clears therefore steps aside after one frame instead of blocking the
+     * queue, and a key written in just before this call is still seen at least once.
+     */
+    private static void promoteQueuedKey()
+    {
+        synchronized(keyLock)
+        {
+            boolean free = commandCode == 0 && keyAction == 0;
+            if(keyQueueCount > 0 && (free || keyDelivered))
+            {
+                commandCode = keyQueueCodes[keyQueueHead];
+                keyAction = keyQueueActions[keyQueueHead];
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+                free = false;
+            }
+            // The loop reads whatever the codes hold right after runFrame returns.
+            keyDelivered = !free;
+        }
+    }
+
+    /**
+     * Throws away every key waiting in the key queue. commandCode and keyAction are left as they
+     * are; call clearKeyState as well to drop the key they hold.
+     */
+    public static final void discardQueuedKeys()
+    {
+        synchronized(keyLock)
+        {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
+    }
+
+    /**
+     * The number of keys waiting behind commandCode and keyAction, from 0 up to the queue size.
+     */
+    public static final int getQueuedKeyCount()
+    {
+        synchronized(keyLock)
+        {
+            return keyQueueCount;
+        }
     }
 
     /**
@@ -238,17 +330,20 @@
         if(state == 0)
             return false;
         // In state 2, input is dropped and the current sound is stopped. The thread then sleeps in
-        // 150 ms steps until another thread changes the state. A helper whose loops count was 0 is
+        // 150 ms steps until another thread changes the state. Keys queued during the wait are
+        // dropped too, so they do not replay in a burst. A helper whose loops count was 0 is
         // played again afterwards.
         if(state == 2)
         {
             currentScreen.dispatchPendingKey(commandCode, keyAction);
+            discardQueuedKeys();
             currentScreen.clearKeyState();
             ScreenHelper helper = ScreenHelper.current;
             int loop = helper != null ? helper.loops : 1;
             ScreenHelper.stopCurrent();
             while(state == 2)
                 sleep(150L);
+            discardQueuedKeys();
             if(helper != null && loop == 0)
                 try
                 {
@@ -256,16 +351,14 @@
                 }
                 catch(Exception ignored) { }
         }
-        // A press becomes key codes only on screens with hitRegions. The press is released whether
-        // or not it hit anything, so each press is used at most once.
+        // A press becomes a key event only on screens with hitRegions. It is queued like a key
+        // press, so it does not overwrite a key the loop has not read yet. The press is released
+        // whether or not it hit anything, so each press is used at most once.
         if(currentScreen.hitRegions != null && currentScreen.pointerDown)
         {
             int key[] = currentScreen.hitTestRegions(currentScreen.pointerX, currentScreen.pointerY, currentScreen.hitRegions);
             if(key != null)
-            {
-                keyAction = key[0];
-                commandCode = key[1];
-            }
+                queueKeyEvent(key[1], key[0]);
             currentScreen.releasePointer();
         }
         // The flag is cleared before cleanup runs, so a resize reported during cleanup is handled
@@ -287,6 +380,9 @@
         if(remaining > 0L)
             sleep(remaining);
         lastFrameTime = System.currentTimeMillis();
+        // The next queued key, if any, is handed over last so the loop sees it as soon as this
+        // call returns.
+        promoteQueuedKey();
         return true;
     }
 
@@ -353,11 +449,13 @@
     }
 
     /**
-     * Clears input first so keys meant for the previous screen do not leak in. It then brings the
-     * canvas back if a dialog or other displayable is showing.
+     * Clears input first, including keys still waiting in the key queue, so keys meant for the
+     * previous screen do not leak in. It then brings the canvas back if a dialog or other
+     * displayable is showing.
      */
     public final void refresh()
     {
+        discardQueuedKeys();
         clearKeyState();
         // the results of these label comparisons are unused
         if(okCommand == null ? leftLabel == null : okCommand.getLabel().equals(leftLabel))
@@ -590,11 +688,27 @@
     public static BaseScreen idleScreen;
     public static volatile int state = 0;
     /**
-     * Soft-key codes -6 and -7 in this code; 0 means no input.
+     * Soft-key codes -6 and -7 in this code; 0 means no input. A key that arrives while these
+     * still hold an unread key waits in the key queue.
      */
     public static volatile int commandCode = 0;
     public static volatile int keyAction = 0;
     private static volatile boolean keyEventPending;
+    /**
+     * Key events waiting behind commandCode and keyAction, oldest first, as a ring of
+     * KEY_QUEUE_SIZE slots starting at keyQueueHead. All access goes through keyLock.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final int keyQueueCodes[] = new int[KEY_QUEUE_SIZE];
+    private static final int keyQueueActions[] = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    /**
+     * True once the key in commandCode and keyAction has been there for a whole pass of the loop,
+     * so a queued key may replace it.
+     */
+    private static boolean keyDelivered;
+    private static final Object keyLock = new Object();
     public static Command okCommand;
     public static Command cancelCommand;
     private static Random random = new Random(System.currentTimeMillis());
